Dragging in the sortable grid goes wrong as soon as a second finger touches the screen. If another finger lands while an item is being pressed, the pending pick-up still fires. If the dragging finger lifts while the other stays down, the drag does not end. The floating item jumps to the other finger and keeps reordering tiles there. The drag should belong to the finger that pressed the item. A second finger before the pick-up should cancel it. During a drag, only that finger's lift, or a cancel, should drop the item.

Touch handling in this grid has two parts. dispatchTouchEvent sees every event: it records the down point, arms mLongClickRunnable on ACTION_DOWN, cancels it on a move past mTouchSlop, and cancels it on ACTION_UP or ACTION_CANCEL. Once the runnable has set isDrag, onTouchEvent takes over. It follows ACTION_MOVE with ev.getX() and ev.getY(), swaps items through onSwapItem, and ends the drag on ACTION_UP or ACTION_CANCEL.

Both switches test ev.getAction() and read coordinates with the no-argument getX() and getY(). That is only correct while exactly one finger is on the screen. With a second finger, getAction() for a pointer event carries the pointer index in its upper bits, and getX() always reads pointer index 0. Pointer index 0 is not necessarily the finger that pressed the item.

Take a concrete case. Finger one presses slot 2 at (100, 200) and the drag starts. A second finger goes down at (500, 900), and then finger one lifts. That lift arrives as ACTION_POINTER_UP with action index 0, so getAction() returns 6. Neither switch has a case for it, so nothing happens and isDrag stays true. On the next ACTION_MOVE, index 0 is now the remaining finger, and getX() returns 500 and getY() returns 900. dispatchDraw then draws the bitmap at (500 - mOffsetX, 900 - mOffsetY), and onSwapItem(500, 900) reorders the adapter toward whatever slot lies under the wrong finger. The drag only ends when that second finger lifts too.

The pending pick-up has the same weakness. Suppose finger one rests on a tile, and within DRAG_RESPONSE_MS a second finger lands to pinch or scroll. The ACTION_POINTER_DOWN event, 0x105 for index 1, matches no case. ACTION_MOVE then checks only index 0 against the slop. If the first finger stays still, the runnable fires and picks up an item in the middle of a two-finger gesture.

My fix is to track the pointer id of the finger that pressed the item. I keep it in a field, mActivePointerId, captured with ev.getPointerId(0) on ACTION_DOWN, when that finger is the only pointer. Both switches change to ev.getActionMasked(), so pointer events reach their cases whatever their index. Coordinates come from ev.getX(index) and ev.getY(index), with the index from ev.findPointerIndex(mActivePointerId). I use a private INVALID_POINTER constant of -1 instead of a platform constant, because the platform constant only exists on newer API levels.

Before the pick-up, ACTION_POINTER_DOWN cancels the pending runnable when no drag is running. A second finger means the user is not doing a plain long press. The slop check on ACTION_MOVE now measures the tracked pointer. If findPointerIndex returns a negative index, the pressing finger is no longer reported, so the pick-up is cancelled as well. In the second example, the pick-up would already have been dropped when the second finger landed, so no separate ACTION_POINTER_UP case is needed in dispatchTouchEvent.

During a drag, ACTION_MOVE reads the tracked pointer and skips the event if the pointer cannot be found. ACTION_POINTER_UP compares ev.getPointerId(ev.getActionIndex()) with mActivePointerId. If they match, the drag ends exactly as on ACTION_UP. If another finger lifts, the drag goes on. Under the new code, the first example drops the item in slot 2 when finger one lifts, and the bitmap never jumps to (500, 900).

Ending a drag now happens from two cases, so I move the cleanup into a small private helper, finishDrag. It calls onStopDrag, then feeds a cancel copy of the event to super.onTouchEvent, as the up branch does today. That keeps the rule that no item click follows a drag, and it avoids two copies of the obtain, setAction, recycle sequence.

onStopDrag also resets mActivePointerId to INVALID_POINTER, because the finger no longer owns anything. After a drop caused by a pointer-up, the rest of that gesture goes back to the grid through the isDrag check. The grid has just been sent a cancel, so it probably neither scrolls nor fires a click from the remaining finger. That still has to be checked on a device. The slop check in dispatchTouchEvent then finds no pointer for the reset id, and only calls removeCallbacks on a runnable that is no longer posted, which is harmless.

I considered a simpler option the code suggests: stop any drag as soon as a second finger lands. That would throw away a drag the user is deliberately making, only because a palm or thumb brushed the screen. Following one pointer is how platform views like AbsListView handle the same problem. I also considered leaving getAction() in place and adding the pointer constants. That does not work, because a pointer event for index 1 never equals the bare constant.

Single-finger behaviour stays the same. With one pointer, getActionMasked() equals getAction(), index 0 is the tracked pointer, and getX(0) equals getX(). The pick-up, slop cancel, swap and drop all behave as before. AddTabJobsTest drives the grid with single taps, so those should pass unchanged. I also update the file header comment so it states the one-pointer rule.

A test should inject multi-pointer events. Case one: down on a tile, pointer down elsewhere before the delay, wait past DRAG_RESPONSE_MS, and confirm that setHideItem was never called. Case two: start a drag, add a second pointer, and move only that second pointer. The adapter order must not change. Then lift the first pointer and confirm the item is dropped and setHideItem(-1) is called. Case three: start a drag and lift a non-dragging pointer. The drag must continue and follow the original finger.

@@ -2,8 +2,9 @@
  * Touch handling is split: dispatchTouchEvent sees every event and arms or cancels a delayed
  * pick-up, while onTouchEvent takes over only once dragging has begun. The pick-up runnable
  * snapshots the item into a bitmap and asks the adapter to hide its slot. dispatchDraw then draws
- * that bitmap at the finger, and onStopDrag clears it all again. The adapter must be a
- * DragGridBaseAdapter.
+ * that bitmap at the finger, and onStopDrag clears it all again. Only the pointer that pressed
+ * the item is followed: a second finger before the pick-up cancels it, and during a drag only
+ * that pointer's lift or a cancel drops the item. The adapter must be a DragGridBaseAdapter.
  */
 package com.dranevex.izichan.ui.widget;
 
@@ -31,7 +32,17 @@
 	 */
 	private static final long DRAG_RESPONSE_MS = 800;
 
+	/**
+	 * Pointer id meaning no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final Handler mHandler = new Handler();
+	/**
+	 * Id of the pointer that pressed the item. Only this pointer picks the item up, moves it and
+	 * drops it; other fingers are ignored while a drag runs.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private final int mTouchSlop;
 	private boolean isDrag = false;
 	private int mDownX;
@@ -77,8 +88,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = (int) ev.getX();
 			mDownY = (int) ev.getY();
 			mDragPosition = pointToPosition(mDownX, mDownY);
@@ -95,12 +107,22 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this another gesture, such as a pinch, so a pending pick-up is
+			// dropped. A drag already under way keeps following its own pointer.
+			if (!isDrag) {
+				mHandler.removeCallbacks(mLongClickRunnable);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moving past the touch slop before the delay ends cancels the pick-up, so scrolling
-			// works as normal.
-			if (!isDrag && (Math.abs((int) ev.getX() - mDownX) > mTouchSlop
-					|| Math.abs((int) ev.getY() - mDownY) > mTouchSlop)) {
-				mHandler.removeCallbacks(mLongClickRunnable);
+			// Moving the pressing pointer past the touch slop before the delay ends cancels the
+			// pick-up, so scrolling works as normal. Other pointers do not count.
+			if (!isDrag) {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0 || Math.abs((int) ev.getX(index) - mDownX) > mTouchSlop
+						|| Math.abs((int) ev.getY(index) - mDownY) > mTouchSlop) {
+					mHandler.removeCallbacks(mLongClickRunnable);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -118,25 +140,42 @@
 		if (!isDrag) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			mMoveX = (int) ev.getX();
-			mMoveY = (int) ev.getY();
+			// Only the pointer that picked the item up moves it.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			mMoveX = (int) ev.getX(index);
+			mMoveY = (int) ev.getY(index);
 			onSwapItem(mMoveX, mMoveY);
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the dragging finger drops the item; another finger lifting changes nothing.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				finishDrag(ev);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			onStopDrag();
-			// The pressed state started by the down event is cancelled, so no item click follows
-			// a drag.
-			MotionEvent cancel = MotionEvent.obtain(ev);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			super.onTouchEvent(cancel);
-			cancel.recycle();
+			finishDrag(ev);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Drops the dragged item. The pressed state started by the down event is cancelled, so no
+	 * item click follows a drag.
+	 */
+	private void finishDrag(MotionEvent ev) {
+		onStopDrag();
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private void onSwapItem(int x, int y) {
@@ -153,6 +192,7 @@
 
 	private void onStopDrag() {
 		isDrag = false;
+		mActivePointerId = INVALID_POINTER;
 		mDragBitmap = null;
 		mStartDragItemView = null;
 		getDragAdapter().setHideItem(-1);
